In the meal package list, a tap can move the choice to another package but can never take it back. Tapping the chosen row just chooses it again, so on a screen where a package is optional, the user is stuck with one after the first tap. Let a screen opt in to having a second tap on the chosen package clear the choice, and tell that screen when this happens so it does not keep a stale package. Screens that do not opt in must behave exactly as they do now.

The list already has a state in which nothing is chosen. In setCurPosition, mDatas?.getOrNull(curPosition) gives null for an out-of-range index, so every isChoosed flag is cleared and none is set again. The comment on getSelect also promises null when nothing is chosen. Code can therefore reach the empty state, but a user cannot.

The cause is in the click listener. It clears isChoosed on every entry of mDatas and then sets item.isChoosed = true without looking at what the flag was before the tap. A tap on the chosen row therefore ends where it started. The list is redrawn and onMealSelect is called again for the same package, so the listener cannot tell this tap from a first choice.

Take three packages A, B and C, with B chosen at position 1, and a tap on B. Under the present lines all three flags become false, B becomes true again, and the listener receives onMealSelect with position 1 and B. With cancelling enabled, the new lines see that B is flagged before anything is cleared, so they leave all three flags false and call onMealCancel with position 1 and B. After that, getSelect should report null, as its comment says.

The behaviour has to be opt-in. PublishMealBuyActivity registers a listener, calls setCurPosition(position) and stores the result of getSelect in mSelectGoods. It probably expects a package to stay chosen once there is one, since it is a purchase screen. I therefore add mCancelEnabled with a default of false. With that default the cancel condition is false for every tap, so the listener chooses the tapped item and calls onMealSelect, as it does today.

Clearing the flags without telling the screen would be worse than the present behaviour. A screen that keeps its own reference to the chosen package, as that activity does, would go on holding B while the list shows nothing chosen. Calling onMealSelect for a cancel is no answer either, because its promoGoods parameter is non-null and its name says the opposite of what happened. A separate onMealCancel with the same three parameters keeps the two events apart.

I give onMealCancel an empty body in OnMealSelectListener. The activity implements the interface with an anonymous object, and an abstract method would stop that object from compiling until it was changed. With the default body, existing Kotlin implementations stay valid, and only a screen that enables cancelling needs to override it. The risk is that a screen enables cancelling and forgets the override, so the comment on setCancelEnabled points to onMealCancel.

The clear-then-set sequence exists twice at present, once in setCurPosition and once in the click listener. Cancelling would need a third variant that clears without setting. I prefer one private chooseItem that takes a nullable PromoGoods, clears every flag, sets the given one if there is one, and redraws. setCurPosition passes the result of getOrNull, a normal tap passes item, and a cancelling tap passes null. For an index of 5 in the three-package list, both the present and the new lines leave nothing chosen.

mCurPosition goes away as part of this. It is private, setCurPosition is the only place in these lines that assigns it after its initial 0, and the click listener never updates it. After setCurPosition(0) and a tap on position 2 it still says 0, and after a cancel it would name a package that nobody has chosen. The header comment already says that selection lives in the isChoosed flags, so I would rather drop the second record than keep it in step. Deciding a cancel by comparing position with mCurPosition would fail for exactly this reason.

The order inside the click listener matters. The flag must be read before chooseItem runs, because chooseItem clears it, so I keep the answer in isCancel and use it twice: once to decide what to choose and once to decide which method to call. The redraw still comes before the callback, as the comment above the listener states. The position handed over is still the one captured when the row was bound, for both callbacks.

Both mCancelEnabled and the item's flag are read at tap time rather than at bind time. A screen can therefore enable or disable cancelling while rows are already displayed, and the next tap follows the new setting. setCancelEnabled does not need to redraw anything, because it leaves the flags and the current choice alone. If the incoming data happened to have two packages flagged, cancelling either one would clear both, which fits a single-choice list.

The notifyDataSetChanged suppression moves with the call. It sits on onBaseBindViewHolder today because the click listener calls notifyDataSetChanged directly. Once that call is in chooseItem, the annotation belongs there, and leaving it on the bind method would hide a future warning for no reason. I keep the full redraw instead of switching to per-row updates, since a narrower redraw is a separate question and the shared method gives it one place to live later. The comments also need care, because the header says that a tap sets one flag, which stops being true for a cancelling tap.

A test should first pin down the default: with B chosen, tapping B calls onMealSelect with position 1, never calls onMealCancel, and leaves B as the result of getSelect. With cancelling enabled, the same tap should call only onMealCancel and make getSelect return null, and a further tap on B should choose it again through onMealSelect. Tapping C while B is chosen should move the choice directly, without a cancel callback for B. Finally, setCurPosition(1) called twice with cancelling enabled should leave B chosen, because only a tap may take a choice back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of meal packages, each row with a name and a price in yuan. Selection
  * lives in each item's isChoosed flag and not in the adapter. Both setCurPosition and a row tap
- * clear every flag, set one and redraw the whole list. getSelect scans those flags to report the
- * choice.
+ * clear every flag, set the new choice and redraw the whole list. When setCancelEnabled allows it,
+ * a tap on the chosen row sets no flag again, so the choice is taken back. getSelect scans those
+ * flags to report the choice.
  */
 package com.gardavia.plz.agent.publish.adapter
 
@@ -21,15 +22,23 @@
 
 class PublishMealAdapter(mContext: Context) :
     BaseRecyclerAdapter<PromoGoods, PublishMealAdapter.MealViewHolder>(mContext) {
-    //选中的position
-    private var mCurPosition = 0
+    //是否允许再次点击来取消选中
+    private var mCancelEnabled = false
     private var onMealSelectListener: OnMealSelectListener? = null
     fun setCurPosition(curPosition: Int) {
-        mCurPosition = curPosition
-        // Clears every flag before setting one, so at most one item stays chosen; an out-of-range
-        // index leaves none chosen.
+        // An out-of-range index leaves none chosen.
+        chooseItem(mDatas?.getOrNull(curPosition))
+    }
+
+    /**
+     * Makes the given item the only chosen one, or leaves none chosen when it is null, and redraws
+     * the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseItem(promoGoods: PromoGoods?) {
+        // Clears every flag before setting one, so at most one item stays chosen.
         mDatas?.forEach { it?.isChoosed = false }
-        mDatas?.getOrNull(curPosition)?.isChoosed = true
+        promoGoods?.isChoosed = true
         notifyDataSetChanged()
     }
 
@@ -38,7 +47,6 @@
         return MealViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBaseBindViewHolder(holder: MealViewHolder?, position: Int) {
         val item = getItem(position)
         holder?.tvMealName?.text = item?.goodsName
@@ -55,13 +63,13 @@
         // The whole list is redrawn so the previously highlighted row loses its selected
         // background, and only then is the listener told.
         holder?.itemLayout?.setOnClickListener {
-            for(i in mDatas){
-                i?.isChoosed = false
-            }
-            item.isChoosed = true
-            notifyDataSetChanged()
-            if (onMealSelectListener != null) {
-                // The position passed is the one captured when this row was bound.
+            // Read before chooseItem, which clears the flag.
+            val isCancel = mCancelEnabled && item.isChoosed == true
+            chooseItem(if (isCancel) null else item)
+            // The position passed is the one captured when this row was bound.
+            if (isCancel) {
+                onMealSelectListener?.onMealCancel(it, position, item)
+            } else {
                 onMealSelectListener?.onMealSelect(it, position, item)
             }
         }
@@ -80,11 +88,18 @@
 
     interface OnMealSelectListener {
         fun onMealSelect(v: View, position: Int, promoGoods: PromoGoods)
+
+        /**
+         * Called instead of onMealSelect when a tap on the chosen row has taken the choice back.
+         * promoGoods is the item that is no longer chosen. Only happens after
+         * setCancelEnabled(true), so it does nothing by default.
+         */
+        fun onMealCancel(v: View, position: Int, promoGoods: PromoGoods) {}
     }
 
     /**
      * Returns the first item whose flag is set, or null when there is no data or nothing is
-     * chosen.
+     * chosen, for example after the user has taken the choice back.
      */
     fun getSelect(): PromoGoods? {
         if (mDatas == null) {
@@ -98,6 +113,15 @@
         return null
     }
 
+    /**
+     * Sets whether a tap on the chosen row takes the choice back. Off by default, in which case
+     * such a tap chooses the same item again. A screen that turns this on should also override
+     * OnMealSelectListener.onMealCancel. The current choice is not touched.
+     */
+    fun setCancelEnabled(cancelEnabled: Boolean) {
+        mCancelEnabled = cancelEnabled
+    }
+
     fun setOnMealSelectListener(onMealSelectListener: OnMealSelectListener) {
         this.onMealSelectListener = onMealSelectListener
     }
